Handle the dead ends after a permission request. Once the user has blocked further prompts, the snackbar's grant-access action only repeats a request that the system refuses without asking; it should take the user to the app's system settings page. A request that is interrupted, and so comes back with no permissions and no results, currently crashes the activity; it should count as neither a grant nor a denial.

onPermissionDenied builds one click listener, and that listener always calls ActivityCompat.requestPermissions. This works while the system is still willing to show its dialog. After the user has blocked further prompts, the same call returns a denial immediately, onRequestPermissionsResult passes it back to onPermissionDenied, and an identical snackbar appears. The user taps an action that promises access and gets nothing, with no hint that the only remaining route is the system settings.

The second problem is in onRequestPermissionsResult. Android documents that an interrupted request delivers empty permissions and grantResults arrays, and it does the same when a second request starts while one is still pending. The present comment says that an empty result array counts as a denial and shows the snackbar, but onPermissionDenied reads permissions[0] to choose the label. With both arrays empty, that read throws an ArrayIndexOutOfBoundsException before any snackbar exists.

For the blocked case I ask shouldShowRequestPermissionRationale about the first permission at the moment of denial. After a denial, true means another prompt is possible, so the action keeps re-requesting under the same code. False means the prompt is most likely blocked, so the action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered opening settings straight from the result handler, but leaving the app should stay the user's choice, and the snackbar already offers the right place for it. For the interrupted case, guarding the label lookup alone would stop the crash but would still present a denial that the user never made, possibly behind a dialog that is still open. Checking for empty permissions before the grant test avoids both.

Take RC_AUDIO with RECORD_AUDIO permanently denied. Today the snackbar names "Audio" and its action triggers another silent refusal; with the new code the label is the same, but the action opens the settings page. Now take RC_CAMERA_SNG with two empty arrays. Today grantResults.isNotEmpty() is false, control reaches onPermissionDenied, and permissions[0] throws. With the new branch the handler writes a debug log entry and returns normally. A plain first denial of CAMERA, where a rationale is due, still gets the "Camera" label and the retry action.

Two limits remain. On recent Android versions, dismissing the first dialog without answering can also leave the rationale flag false, so the action may open settings although a prompt is still possible; the user can still grant access there. Granting access in settings does not call onPermissionGranted either, so the user has to start the feature again. Tests should pin down the action's target for both rationale values, the absence of any callback or snackbar for empty arrays, and the unchanged route to the superclass for unknown codes. The comments describing the retry action and the empty arrays have to change as well.

@@ -4,7 +4,8 @@
  * hooks. onCreate sets the layout and runs initViews, which registers the Facebook callback
  * manager and builds the Google client; it then checks connectivity and starts analytics.
  * Permission requests go from checkPermissions through requestPermission and
- * onRequestPermissionsResult to onPermissionGranted, or to a snackbar with a retry action.
+ * onRequestPermissionsResult to onPermissionGranted, or to a snackbar whose action asks again or
+ * opens the app's settings page.
  * onActivityResult dispatches by request code to the barcode, Google sign-in, consent-recovery and
  * Smart Lock handlers, and the OnSocialLoginListener callbacks pass finished logins to Smart Lock.
  */
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -181,19 +184,28 @@
     }
 
     /**
-     * The snackbar's grant-access action re-requests the same permissions under the same code, so
-     * a later grant still reaches onPermissionGranted with the original code.
+     * While the system can still prompt, the snackbar's grant-access action re-requests the same
+     * permissions under the same code, so a later grant still reaches onPermissionGranted with the
+     * original code. Once the user has blocked further prompts, the action opens the app's
+     * settings page instead.
      */
     private fun onPermissionDenied(requestCode: Int, permissions: Array<String>) {
+        val permission = permissions[0]
+        // After a denial, no rationale being due means that the system will most likely refuse a
+        // new request without showing its dialog.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
         val listener = View.OnClickListener {
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
+            if (canAskAgain)
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            else
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
         val view = window.decorView.findViewById<View>(android.R.id.content)
         // Only the first permission chooses the label; for example, CAMERA fills
         // error_permission_denied with "Camera", and any permission outside the three mapped ones
         // shows "Other".
         val format = getString(R.string.error_permission_denied,
-                when (permissions[0]) {
+                when (permission) {
                     Manifest.permission.CAMERA -> "Camera"
                     Manifest.permission.RECORD_AUDIO -> "Audio"
                     Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
@@ -301,10 +313,12 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Codes that checkPermissions does not issue go to the superclass. For the five handled
-        // codes only the first grant result counts, and an empty result array is treated as a
-        // denial, which shows the snackbar again.
+        // codes only the first grant result counts. An interrupted request arrives with both
+        // arrays empty; the user has not answered it, so it is neither a grant nor a denial.
         if (requestCode !in listOf(RC_CAMERA_IMG_SRCH, RC_CAMERA_BARCODE_SRCH, RC_CAMERA_SNG, RC_LOCATION_SNG, RC_AUDIO)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else if (permissions.isEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: request $requestCode was interrupted")
         } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             onPermissionGranted(requestCode)
         else
